Registering a corporation group checks the group code, the group name and the caller's IP address before calling the stored procedure. The caller's corporation code and user code are sent to the procedure as well, but they are never checked. A request with a blank or oversized corporation or user code reaches the database. The caller then only gets whatever return code the procedure chooses. Please reject these values up front with the same INVALID_PARAMETER error the other fields use. Every request that fails today must keep failing with the same message.

Today validateParameter works through a fixed sequence. First it checks that the group object is present. Then it checks that the group code is non-empty and within the CORPORATION_GROUP_CODE length, and does the same for the name under CORPORATION_GROUP_NAME. Last it checks that the IP address from getWfUserRole() is non-empty and within the IP_CREATED length. The first failure throws a WfException with CodeMaster.ReturnCode.INVALID_PARAMETER. setupInParameter also sends getCorporationCode() and getUserCode() from the same role object, as ICorporationCode and IUserCode. Nothing looks at those two values first, so an empty or too-long value goes straight to the procedure. The service then passes the procedure's return code along unchecked.

The fix is to give these two values the same treatment as the IP address: a required-value check, then a maximum-length check. I will put both checks in one private helper. It takes the value, the ValidateUtil key and the message argument, and throws IWFZ01001002E when the value is empty and IWFZ01001011E when it is too long. Copying the existing if-blocks twice more would double the boilerplate that already makes this method long. A helper keeps each new requirement to a single line. I am deliberately not refactoring the existing group and IP checks into the helper. Their message arguments are built differently: the IP label comes from a separate lookup, and the group fields use message ids as arguments. Folding them in would risk changing texts callers already see.

The order of the checks matters. The group checks come first and the IP checks after them. I will place the new corporation and user checks after the IP checks. Any request that fails today then still fails on the same check with the same message, and only requests that used to pass validation can meet the new errors. With an empty IP and an empty corporation code, for example, the caller still gets the IP message, as now.

For the message argument I will use plain labels, "CorporationCode" and "UserCode". This follows the null-group case, which passes the literal "WfmCorporationGroup" to IWFZ01001002E. No message ids for these labels are in use in this service, and I would rather not invent ids that may not exist in the message table. For the length limits I will use the keys "CORPORATION_CODE" and "USER_CODE". These are probably the column names that ValidateUtil knows, in the way it knows CORPORATION_GROUP_CODE. That still has to be checked against ValidateUtil's key table before this goes in. For the length message I use IWFZ01001011E, as the group code and name do, rather than the IP's IWFZ01001010E.

Take a request whose group code and name are valid, whose IP address is "10.0.0.1", whose user code is set and whose corporation code is "". Today validation passes and the procedure runs with an empty ICorporationCode. The outcome then depends entirely on the ORetCode the database sets. With the new checks, the same request throws WfException with INVALID_PARAMETER and message IWFZ01001002E, argument "CorporationCode", and the database is never called. A request with a corporation code set and an empty user code gets the same error with argument "UserCode".

Some comments become out of date. The class header says validation covers the group code, the name and the IP, so it must list the two new requirements and their order. The comment in setupInParameter about getWfUserRole() should say that the corporation and user codes passed there are now validated. A null getWfUserRole() is outside this task. The IP check already dereferences it, so that behaviour stays as it is.

Edge cases: a value made only of whitespace is treated however CommonUtil.isEmpty treats it, the same as for the group code and name, so the new checks stay consistent with the old ones. The corporation code check runs before the user code check, so when both are empty only the corporation code is reported. This mirrors the code-before-name rule for the group fields.

Tests should cover these cases. A fully valid request still reaches the procedure. An empty corporation code yields IWFZ01001002E with "CorporationCode", and an empty user code yields the same message with "UserCode". Values longer than the limit yield IWFZ01001011E. An empty IP combined with an empty corporation code still reports the IP. An empty group code combined with an empty user code still reports the group code.

@@ -3,8 +3,8 @@
  * AbstractCallableService hooks. The group object travels as a STRUCT, alongside the caller's
  * corporation, user, IP and locale language. Three OUT holders bring back a numeric return code, a
  * message and the stored group. validateParameter requires the group code and name within their
- * column lengths, plus the caller's IP address, and throws WfException with INVALID_PARAMETER on
- * the first failure.
+ * column lengths, then the caller's IP address, corporation code and user code, and throws
+ * WfException with INVALID_PARAMETER on the first failure.
  */
 package jp.co.sollanex.integrated_workflow.api.role;
 
@@ -62,7 +62,8 @@
 		map.put("IWfmCorporationGroup", new CallableStmtValueHolder(1, Types.STRUCT
 				, "WFM_CORPORATION_GROUP_OBJECT", in.getWfmCorporationGroup()
 				, WfmCorporationGroupImpl.class));
-		// The caller's details come from getWfUserRole(), which must not be null here.
+		// The caller's details come from getWfUserRole(), which must not be null here. The
+		// corporation code, user code and IP address are all checked by validateParameter.
 		map.put("ICorporationCode", new CallableStmtValueHolder(1, Types.VARCHAR
 				, in.getWfUserRole().getCorporationCode()));
 		map.put("IUserCode", new CallableStmtValueHolder(1, Types.VARCHAR
@@ -156,5 +157,30 @@
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
 
+		// The caller's corporation and user codes go to the procedure as ICorporationCode and
+		// IUserCode, so they are required too. They are checked after the IP address so that the
+		// earlier checks keep their order and messages.
+		validateCallerValue(in.getWfUserRole().getCorporationCode(), "CORPORATION_CODE", "CorporationCode");
+		validateCallerValue(in.getWfUserRole().getUserCode(), "USER_CODE", "UserCode");
+
+	}
+
+	/**
+	 * 呼出元の値を検証する。
+	 * @param value 検証する値
+	 * @param maxLenKey 最大長チェックのキー
+	 * @param label メッセージに埋め込む項目名
+	 */
+	private void validateCallerValue(final String value, final String maxLenKey, final String label) {
+		if (CommonUtil.isEmpty(value)) {
+			WfmMessage msg = MessageResource.getMessage(getWfInstance()
+					, "IWFZ01001002E", label);
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+		if (!ValidateUtil.validateMaxLen(maxLenKey, value)) {
+			WfmMessage msg = MessageResource.getMessage(getWfInstance()
+					, "IWFZ01001011E", label);
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
 	}
 }
